Closing the category edit dialog throws away whatever the user has typed without a word. The Cancel button, the back key and a tap outside the dialog all do this, so one stray touch loses the text. Ask the user to confirm before unsaved text is discarded, and let them carry on editing with it intact. If nothing has changed, or the text has already been handed over with Done, the dialog should close straight away as it does now. A question that is on screen when the screen is recreated should come back afterwards.

The Cancel branch in onClick calls dismiss() and looks at nothing else. The text in editText is never compared with what was loaded, so a user who has typed a long category and touches the wrong button loses it with no chance to recover. The comment above that branch says as much: Cancel only dismisses.

There are two further ways out that onClick never sees. The dialog comes from super.onCreateDialog, which gives a stock cancelable Dialog, and the platform class answers the back key, and a touch outside the window where the theme allows it, by calling its own cancel(). Guarding only the button would leave the easier accidents uncovered, so the check has to sit on that route too.

The fragment also has nothing to compare against. onCreateView reads the refreshed snag, puts getCategory2() into the box and keeps no copy. The first need is therefore a baseline, held in a field I call savedCategory and set from the same value that fills the box. Unsaved then simply means that the current text is not equal to that baseline.

For the back key and the outside touch I build the Dialog in onCreateDialog myself, with requireContext() and getTheme(), and override cancel(). A key listener would catch back but not the touch. Turning off cancellation on outside touches would take away something that works today when nothing has been typed. The fragment's onCancel callback is no use either, because it arrives once the dialog is already on its way out. Overriding cancel() covers both routes and falls through to super.cancel() when the text is unchanged, so that path keeps its normal callbacks.

The fragment's own dismiss() does not pass through Dialog.cancel(). That matters because the host, after receiving onCategoryEdited, probably dismisses the fragment itself, and that must never raise the question. It also means the Cancel button needs its own check, since it calls dismiss() directly. Both places ask the same hasUnsavedChanges() and open the same prompt.

Take a stored category of "Door" and a user who types on to get "Door frame". Under the present lines Cancel calls dismiss() and "Door frame" is gone; back does the same through the stock cancel(). Under the new lines "Door frame" does not equal "Door", so either action shows the prompt. Discard dismisses the fragment, and Keep editing leaves the box with "Door frame" still in it.

Now take "Door" left untouched, or changed and then typed back to "Door". The comparison is equal, the button dismisses and cancel() goes to the superclass, which is what happens today. A comparison of text is better here than a flag raised by a text watcher, because a flag would stay raised after the user had undone the change by hand. I do not trim: "Door " with a trailing space is different text and would be handed to the host as such, so it counts as a change. An emptied box counts as well, since Done can legitimately pass an empty category.

Done needs some care. It hands the text to the host without dismissing here, so the dialog can still be open afterwards. If the baseline stayed at "Door" after "Door frame" had been submitted, a later back press would warn about losing text that has already been delivered. I move the baseline to the submitted text, and do it before calling onCategoryEdited so that it is already right if the host closes the dialog from inside that call.

The Done button and the keyboard's done action run the same three statements today: hide the keyboard, read the text, call the host. Both now need the baseline update as well, and a fourth duplicated statement is exactly the kind that gets forgotten in one of the two. I put the sequence in one private method and let both call it. The order of the existing calls and the text passed to the host stay the same, and onEditorAction still returns true for that action.

Recreation of the activity is the awkward part. An AlertDialog left open while its activity goes away leaks its window, so onDestroyView dismisses it. Doing only that would make the question vanish on a rotation, so onSaveInstanceState records whether it is showing and onCreateDialog reads that back. I reopen it in onStart, after super.onStart(), because that is where DialogFragment shows its own dialog; opening it any earlier would risk putting the question underneath the editor.

The baseline survives recreation without being saved. onCreateView reloads the snag and sets it again, and the platform restores the text of an EditText that has an id after the view has been created. With "Door frame" typed over "Door", the box ends up holding the typed text while savedCategory is "Door", so the draft is still recognised as unsaved.

The prompt itself is a plain AlertDialog with a message and two buttons. Pressing back on it, or touching outside it, only closes the prompt, which amounts to Keep editing and is the safe default. The wording sits in constants in this class because the change is confined to it; if the app is translated, those three texts ought to move into string resources later. I use anonymous listener classes so that nothing here depends on the language level the build is set to.

For callers nothing changes in how the fragment is used. ViewSnagActivity creates it with the no-argument constructor, and that still works, as does the FilterListener contract. The one thing to check is whether any host cancels the underlying Dialog directly rather than dismissing the fragment, since that would now bring up the question when there is unsaved text; I think it unlikely.

A test should pin down the three exits, each with unchanged and changed text: immediate closing for "Door", a prompt for "Door frame". It should check that Keep editing preserves the text, that Discard closes without calling onCategoryEdited, and that back after Done does not ask. One more case should recreate the activity with the prompt open and expect both the prompt and the typed text to return.

@@ -4,11 +4,16 @@
  * title and receives the edited text through onCategoryEdited. The database and preferences
  * objects are created in onCreateDialog, which DialogFragment runs before onCreateView, so both
  * are ready when onCreateView and onStart use them.
+ *
+ * Closing the dialog by Cancel, the back key or a touch outside asks for confirmation first when
+ * the text differs from the stored category and has not been handed to the host yet.
  */
 package app.category3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -36,7 +41,20 @@
 
 public class CategoryEditDialogFragment extends DialogFragment implements Button.OnClickListener, EditText.OnEditorActionListener {
 
+    private static final String STATE_DISCARD_PROMPT = "discardPromptShowing";
+
+    private static final String DISCARD_MESSAGE = "Discard the changes to this category?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
     private RegistryDatabase categoryRepository;
+
+    // The text that counts as saved: the stored category, or the text last handed to the host.
+    private String savedCategory;
+
+    private AlertDialog discardPrompt;
+    // Set when the prompt was showing before a recreation, and cleared once it is shown again.
+    private boolean reopenDiscardPrompt;
 
     private EditText editText;
     private SessionPreferences appSettings;
@@ -72,7 +90,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog ret = super.onCreateDialog(savedInstanceState);
+        // Dialog sends both the back key and a touch outside the window through cancel, so this
+        // override covers every way for the user to close it other than the Cancel button.
+        Dialog ret = new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    showDiscardPrompt();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+        reopenDiscardPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT);
         // Created here because onCreateView, which runs afterwards, reads the snag through this
         // repository.
         categoryRepository = new RegistryDatabase(getActivity());
@@ -121,7 +152,10 @@
         // intent.
         Snag snag = (Snag) requireActivity().getIntent().getSerializableExtra("SNAG");
         Snag refreshed = categoryRepository.findSnag(snag.getNorbenixSnagId(), snag.getProjectId());
-        editText.setText(refreshed.getCategory2());
+        // After a recreation the typed text is restored into the box later than this, so it is
+        // still recognised as unsaved.
+        savedCategory = refreshed.getCategory2();
+        editText.setText(savedCategory);
         // Placing the cursor after the last character means typing appends to the existing
         // category.
         editText.setSelection(refreshed.getCategory2().length());
@@ -137,15 +171,17 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel only dismisses, while Done hides the keyboard and hands the current text,
-        // possibly empty, to the host without dismissing the dialog here.
+        // Cancel dismisses, asking first if typed text would be lost, while Done hands the
+        // current text, possibly empty, to the host without dismissing the dialog here.
         if (view.getId() == R.id.edit_category_cancel_button) {
-            dismiss();
+            if (hasUnsavedChanges()) {
+                showDiscardPrompt();
+            } else {
+                dismiss();
+            }
         }
         if (view.getId() == R.id.edit_category_done_button) {
-            KeyboardUtils.hideKeyboard(requireContext(), editText);
-            String categoryText = editText.getText().toString();
-            actions.onCategoryEdited(categoryText);
+            submitCategory();
         }
     }
 
@@ -162,10 +198,7 @@
         // Returning true consumes the done action, and other actions return false so the editor
         // applies its default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            KeyboardUtils.hideKeyboard(requireContext(), editText);
-            String categoryText = editText.getText().toString();
-            actions.onCategoryEdited(categoryText);
-
+            submitCategory();
             return true;
         }
         return false;
@@ -178,6 +211,65 @@
         if (appSettings.isTablet()) {
             updateDialogLayout();
         }
+
+        // super.onStart has shown the edit dialog by now, so the prompt opens on top of it.
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false;
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT,
+                discardPrompt != null && discardPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a separate window and would leak if it outlived the activity.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(savedCategory);
+    }
+
+    /**
+     * Hides the keyboard and hands the current text to the host.
+     */
+    private void submitCategory() {
+        KeyboardUtils.hideKeyboard(requireContext(), editText);
+        String categoryText = editText.getText().toString();
+        // Updated before the call, so the host can close the dialog from inside it without the
+        // user being asked about text that was just handed over.
+        savedCategory = categoryText;
+        actions.onCategoryEdited(categoryText);
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away. Only the discard button closes the edit
+     * dialog; leaving the prompt in any other way returns to the text as it was.
+     */
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
     }
 
 }
